An image server announces when it becomes busy and when it becomes idle, but it cannot be asked which state it is in. A listener attached midway through a load has missed the busy event. When two loads overlap, the first idle event arrives while the other load is still running, so a progress indicator goes off too early. Callers should be able to ask an image server at any time whether it is still fetching an image, with overlapping and failed loads accounted for. The existing status events, their order and their meaning must stay as they are.

Both `retrieve` and `searchDirect` tell the outside world about their progress only through events: `dispatchStatus(1)` before the work and `dispatchStatus(3)` after it. Nothing on the server remembers what was last announced. Anyone who wants to know whether an image is being fetched must have been listening from the start and must keep their own record, and a component that registers while a load is running has no way to catch up.

Keeping that record outside is also harder than it looks, because the idle event belongs to one call and not to the server as a whole. Take two threads, A and B, that call `retrieve` on one server, with A finishing first. Listeners get 1, 1, 3, 3. Under the present lines, a listener that treats 3 as "nothing is happening" hides its progress display at the first 3, though B is still loading. With the new lines an internal count goes 1, 2, 1, 0 over the same sequence, so `isRetrieving()` still answers true after A ends and turns false only when B ends.

A plain boolean set at 1 and cleared at 3 would be shorter, but it would repeat exactly that mistake: A would clear it for B. I could also hold back the idle event until the last load ends, yet that changes what listeners receive today, and some of them may pair each 1 with a 3. So the events stay as they are, and the count sits next to them behind a read-only question. I use an `AtomicInteger` instead of synchronizing on the server, so that asking from a user interface thread never waits for a monitor that some other code might hold during a load.

The order of counting and announcing matters, since a listener is the most likely place for the question to be asked. `beginRetrieval` counts up first and then dispatches the busy status, so a listener reacting to 1 already sees true. At the other end the count goes down before `dispatchStatus(3)`, so a listener reacting to the idle status of the only load sees false. If it sees true at that moment, another load really is running, which is the information it was missing.

A count is only useful if it always comes back to zero. The two methods catch `Exception`, but an `Error` such as running out of memory while a large image loads passes through, and so would a runtime exception thrown by a listener while a catch block dispatches or logs. The count is therefore lowered in a `finally` clause on the existing `try`. In the case of an `Error` the idle event is not sent, exactly as now, but `isRetrieving()` does not stay stuck at true.

One gap is left before that `try`: a listener may throw while the busy status is being dispatched. By then the count is already raised and the `finally` clause is not yet in force. `beginRetrieval` covers this itself by lowering the count again if the dispatch does not complete, and the exception goes on to the caller as it does today. In `searchDirect` the counting sits beside the busy status, so it starts only where that status is announced.

The new method is public on the base class, so `LayerImageServer` and the server nested in `BaseImageLayerSource` inherit it without any change. If a subclass replaces one of the two loading methods without calling the original, its loads are not counted; that still has to be checked. A search answered without either method doing a load does not count as fetching, which I think is the right meaning.

A test should ask a fresh server and expect false, then ask from a listener during status 1 and status 3 of a single load and expect true and false. A second test should hold one load open while another finishes, and expect true after the first idle event and false after the second. A third should make the load fail with an exception and with an `Error`, and let a listener throw on the busy status, and expect false afterwards in each case. The sequence of status events should be compared in the ordinary cases too, to show that it has not moved.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An image server.
@@ -37,6 +38,39 @@
     private ImageLayerSource imageLayerSource;
 
     /**
+     * Number of retrievals in progress; they may overlap when several threads use this server.
+     */
+    private final AtomicInteger activeRetrievals = new AtomicInteger();
+
+    /**
+     * Tells whether this server is retrieving at least one image.
+     * A listener that receives the idle status of one retrieval still gets <code>true</code>
+     * here while another retrieval is running.
+     * @return <code>true</code> if a retrieval is in progress
+     */
+    public boolean isRetrieving() {
+        return activeRetrievals.get() > 0;
+    }
+
+    /**
+     * Counts a new retrieval and dispatches the busy status.
+     */
+    private final void beginRetrieval() {
+        // Counted first, so listeners of the busy status already see the retrieval.
+        activeRetrievals.incrementAndGet();
+        boolean announced = false;
+        try {
+            dispatchStatus(1);
+            announced = true;
+        }
+        finally {
+            // A listener that throws ends the retrieval before it has started.
+            if (!announced)
+                activeRetrievals.decrementAndGet();
+        }
+    }
+
+    /**
      * Dispatches the extent events of the specified server.
      * @param server the image server
      * @param extent extent
@@ -81,7 +115,7 @@
      */
     public void retrieve(Tile tile) {
         // Indicate that the server is busy.
-        dispatchStatus(1);
+        beginRetrieval();
         // Failures cancel the tile instead of propagating, and the idle status is sent after
         // either catch.
         try {
@@ -109,6 +143,9 @@
             tile.cancel();
             // Other failures are logged rather than reported by status.
             logError(exc);
+        }
+        finally {
+            activeRetrievals.decrementAndGet();
         }
         // Indicate that the server is idle.
         dispatchStatus(3);
@@ -159,7 +196,7 @@
         if (filter instanceof BaseMapImageFilter) {
             BaseMapImageFilter f = (BaseMapImageFilter)filter;
             // Indicate that the server is busy.
-            dispatchStatus(1);
+            beginRetrieval();
             try {
                 // Create a Tile based on the rendering parameters.
                 Tile tile = createTileFromFilter(f);
@@ -182,6 +219,9 @@
             }
             catch(Exception exc) {
                 logError(exc);
+            }
+            finally {
+                activeRetrievals.decrementAndGet();
             }
             // Indicate that the server is idle.
             dispatchStatus(3);
